Swiping back to a help page on the welcome screen is not safe. When the pager drops a page, its picture is recycled, but that picture comes from the resource system, which may hand the same bitmap out again when the page is rebuilt or wherever else the drawable is used. Drawing it then fails. Only a forced garbage collection on every dropped page makes this less likely, and it costs time mid-swipe.

Each help page should be freely revisitable, its picture memory released when the page or the whole screen goes away, with no forced collection. Pages, skip button and last-page detection stay as they are.

The adapter fills each page with holder.image.setImageResource(helpImages[position]) and, when the pager drops the page, passes the same image view to ImageViewUtil.recycle. The comment above that call says it reclaims the picture, so it probably calls recycle() on the bitmap behind the drawable. Those two halves do not fit together. The first borrows something from the platform and the second destroys it.

A drawable loaded by resource id is not private to the view that asks for it. Resources keeps a weakly referenced cache of drawable state, and two drawables made from the same state share one bitmap. As long as that state is alive, asking for the same id gives back the same pixels. If they have been recycled in the meantime, the next draw throws, because a canvas refuses a recycled bitmap.

The pager reaches this case easily. The offscreen limit is 1, so only the direct neighbours of the current page stay alive. Take a user who swipes from page 0 to page 2. Page 0 is now two away, destroyItem runs for position 0, and its bitmap is recycled. The user swipes back to page 1, and instantiateItem runs for position 0 again with the same resource id. Under the present lines the result depends on whether the cached state has been collected: if it has, the image loads afresh; if not, page 0 receives a dead bitmap.

I read the System.gc() at the end of destroyItem as an attempt to win that race. It is only a request, though, and the code around it works against it. The adapter's holder field is assigned in destroyItem just before the recycling, so while the collection runs the adapter still strongly refers to the dropped page's image view. Unless ImageViewUtil.recycle also clears the drawable from the view, which I would have to check, the shared state is reachable at the very moment the code hopes it is gone. A full collection in the middle of a swipe is also a poor price for a maybe.

The cure I want is ownership. If every page decodes its own bitmap, nobody else can hold it, so recycling it is always correct. BitmapFactory.decodeResource does not go through the drawable cache, and it applies the same density scaling as a normal resource load, so the image view gets a picture of the expected size. In the example, going back to page 1 decodes page 0 again into a new live bitmap, whatever the collector has or has not done. The System.gc() call then has no purpose and goes.

The obvious alternative is to keep setImageResource and stop recycling. That is smaller and also removes the failure, but these are full-screen pictures, and the existing code plainly cares about giving their memory back promptly. Dropping that would trade a crash for memory held until a collection happens to run. I also considered sampling the pictures down to the display size, but that changes their intrinsic size, which could alter how the item layout shows them, and it is not needed for correctness.

Not every drawable id is a plain bitmap. If an image is defined in XML, decodeResource returns null, and a nine-patch decoded this way would lose its stretching when set as a simple bitmap. In both cases showImage falls back to setImageResource and leaves ownBitmap null. releaseImage then clears the image view but recycles nothing, since the drawable is shared. The rule is simple: a page recycles only what it decoded.

Once a page owns something, it needs a stable identity. At present instantiateItem tags the view with the position string and destroyItem searches for that tag, building a second HelpItemHolder around the view it finds. A second holder would know nothing of the bitmap the first one decoded. So the holder becomes the page object itself: instantiateItem returns it, isViewFromObject compares the child with holder.view, and destroyItem casts its argument back. The tag search disappears, along with the branch that silently skips a page whose tag is missing. Some other class could look pages up by those tags, which is unlikely but worth a quick search.

The single holder field shared by instantiateItem, showSkipButton and destroyItem has to go as well. Its own comment admits that showSkipButton must run right after instantiateItem has set it. Passing the holder as a parameter removes that ordering rule, and the body of showSkipButton can stay as written, because the parameter carries the same name. With five images, index 3 still shows the button and every other index hides it.

While I touch these signatures I move instantiateItem and destroyItem to the ViewGroup overloads. The View ones are deprecated and need a cast to ViewPager just to add or remove a child. ViewPager calls the ViewGroup overloads, whose default implementations forward to the View ones, so the pager reaches the adapter just as before.

There is one more gap: pages still alive when the screen closes are never passed to destroyItem. With a limit of 1 that can be up to three full-screen bitmaps. I want those freed too, so the adapter keeps a small list of live holders and releases them when the fragment is destroyed. I choose onDestroy over onDestroyView because a fragment's view may still be drawn during an exit animation after onDestroyView, and blanking the pages then would be visible. If a view is rebuilt without the fragment being destroyed, the older pages are simply left to the collector, as happens today.

isLastPage reads the adapter from viewPager, so I must not detach the adapter from the pager on destroy. I clear only my own pagerAdapter reference, and the pager keeps its adapter and its count of five. The null check in onDestroy matters because the adapter is only created in the branch that sets up the indicator. Releasing twice is harmless: the first call sets ownBitmap to null, and the second finds nothing to recycle.

The order inside destroyItem deserves care. I remove the view from the container first and release the image afterwards, so no attached view ever points at a recycled bitmap. releaseImage likewise clears the drawable before calling recycle(). The existing log line stays, now written for every dropped page.

A test on a device or emulator should pin down the round trip: move to page 2, return to page 0, and check that the bitmap in its image view is not recycled and that the page draws. A second check loads the same resource through getDrawable after a page has been dropped and confirms it is still usable. A third destroys the fragment and verifies that the live pages' bitmaps are recycled, while isLastPage still answers without throwing. The cost to accept is a fresh decode on each revisit, which the old code also pays whenever its collection succeeds.

@@ -4,10 +4,15 @@
  * the page-dot indicator through the host activity and installs HelpPagerAdapter. A page listener
  * keeps currentPage in step so isLastPage can report when the final image is showing. The adapter
  * builds one item view per drawable, shows a skip button that calls the activity's goNext only on
- * the second-to-last page, and recycles each page's image when the pager destroys it.
+ * the second-to-last page. Every page decodes its own copy of its image, so that copy can be
+ * recycled when the pager destroys the page, or when the fragment is destroyed, without touching
+ * the drawable that the resource system shares.
  */
 package com.pelbevik.evrorel.tools.ui.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -16,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.domain.events.EventOtherLogShow;
 import com.pelbevik.evrorel.tools.ui.activity.WelcomeActivity;
 import com.pelbevik.evrorel.tools.ui.widget.pagescrool.PageScroolIndexView;
 import com.pelbevik.evrorel.tools.utils.EventUtil;
-import com.pelbevik.evrorel.tools.utils.ImageViewUtil;
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
 /**
@@ -31,6 +38,7 @@
     WelcomeActivity activity;
     ViewPager viewPager;
     PageScroolIndexView indexView;
+    HelpPagerAdapter pagerAdapter;
     int currentPage;
     /**
      * Five drawables make five pages, but the indicator is given length - 1 = 4 dots, so the final
@@ -68,7 +76,8 @@
             // Only the direct neighbours of the current page are kept alive, so pages further away
             // reach destroyItem and have their bitmaps recycled.
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new HelpPagerAdapter());
+            pagerAdapter = new HelpPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
             // With five images this draws four dots and focuses the pager's current item, which is
             // 0 on first setup.
             indexView.setPageInfo(helpImages.length- 1, viewPager.getCurrentItem());
@@ -95,6 +104,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because the pages may still be drawn by an exit animation then.
+        // The pager keeps its adapter, so isLastPage goes on working.
+        if(pagerAdapter!=null) {
+            pagerAdapter.releasePages();
+            pagerAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean isLastPage(){
         // With five images this is true only when currentPage is 4; currentPage only changes
         // through onPageSelected.
@@ -108,10 +128,10 @@
     class HelpPagerAdapter extends PagerAdapter{
         private LayoutInflater inflater;
         /**
-         * Shared by instantiateItem and destroyItem and overwritten by each, so showSkipButton
-         * must run right after instantiateItem has set it for the same view.
-         */
-        private HelpItemHolder holder;
+         * The pages that are alive now: added by instantiateItem, taken out by destroyItem. What is
+         * left when the fragment is destroyed is released by releasePages.
+         */
+        private final List<HelpItemHolder> pages = new ArrayList<HelpItemHolder>();
 
         public HelpPagerAdapter(){
             inflater = LayoutInflater.from(getActivity());
@@ -124,25 +144,24 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ViewPager mViewPager = (ViewPager) container;
+            return arg0 == ((HelpItemHolder) arg1).view;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.item_help, null);
-            mViewPager.addView(view);
-            // The position string is the key that destroyItem uses to find this view again.
-            view.setTag(""+position);
-            holder = new HelpItemHolder(view);
-            holder.image.setImageResource(helpImages[position]);
-            showSkipButton(position);
-            return view;
+            container.addView(view);
+            HelpItemHolder holder = new HelpItemHolder(view);
+            holder.showImage(container.getResources(), helpImages[position]);
+            showSkipButton(holder, position);
+            pages.add(holder);
+            // The holder is the page object, so destroyItem gets back the one that owns the bitmap.
+            return holder;
         }
 
         /**
          * 显示--跳过按钮
          */
-        public void showSkipButton(int position) {
+        public void showSkipButton(HelpItemHolder holder, int position) {
             // With five images only index 3 shows the skip button; every other page hides it,
             // because pager views are inflated fresh each time.
             if(position==helpImages.length-2) {
@@ -159,28 +178,67 @@
         }
 
         @Override
-        public void destroyItem(View container, int position,Object object) {
-            // If no child carries this position's tag, nothing is recycled or removed.
-            View view = container.findViewWithTag(""+position);
-            if(view!=null) {
-                LogUtil.d(this.getClass(), "WelcomActivity destroyItem " + position);
-                holder = new HelpItemHolder(view);
-                //回收图片
-                ImageViewUtil.recycle(holder.image);
-                ViewPager viewPager = (ViewPager) container;
-                viewPager.removeView(view);
-                System.gc();// 强制回收垃圾
-            }
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            LogUtil.d(this.getClass(), "WelcomActivity destroyItem " + position);
+            HelpItemHolder holder = (HelpItemHolder) object;
+            // Detach first, so that no attached view ever points at a recycled bitmap.
+            container.removeView(holder.view);
+            //回收图片
+            holder.releaseImage();
+            pages.remove(holder);
+        }
+
+        /**
+         * Releases the images of all pages that the pager has not destroyed itself.
+         */
+        public void releasePages() {
+            for (HelpItemHolder holder : pages) {
+                holder.releaseImage();
+            }
+            pages.clear();
         }
     }
 
     /** 启动页子项UI包装类 */
     static class HelpItemHolder{
+        final View view;
         ImageView image;
         View skipButton;
+        /**
+         * Decoded for this page alone and therefore safe to recycle. Null when the image view shows
+         * a shared resource drawable, or after releaseImage.
+         */
+        private Bitmap ownBitmap;
         public HelpItemHolder(View view) {
+            this.view = view;
             image =(ImageView)view.findViewById(R.id.ivHelpBg);
             skipButton = view.findViewById(R.id.btnSkip);
         }
+
+        /**
+         * Shows the image from a private bitmap. setImageResource would share its bitmap with every
+         * other user of the same drawable, so that one must never be recycled.
+         */
+        void showImage(Resources resources, int resId) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if(bitmap==null || bitmap.getNinePatchChunk()!=null) {
+                // XML drawables do not decode and nine-patches need their own drawable class.
+                image.setImageResource(resId);
+                return;
+            }
+            ownBitmap = bitmap;
+            image.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Clears the image view and recycles the bitmap if this page owns one. May be called twice.
+         */
+        void releaseImage() {
+            image.setImageDrawable(null);
+            if(ownBitmap!=null) {
+                ownBitmap.recycle();
+                ownBitmap = null;
+            }
+        }
     }
 }
